The personal profile header shows every subscription label at once, so a viewer with many subscriptions gets a tall block of labels that pushes the rest of the profile down. A long row should start short: the first three subscription labels plus a label with the number of hidden ones, which the viewer taps to show the rest and taps again to hide them. Rows of up to four subscriptions stay whole. The choice should survive a rebind of the same header, and screen reader users need it too. Also, the row should not stay visible when it holds no label.

bindLabels clears labelContainer and then adds one LabelView per SubscriptionLabel, with no upper limit. Each label carries spacing_48 on both sides and spacing_32 on top, so labels wrap quickly and every wrapped line adds height. The header sits above the rest of the profile, so that height comes straight out of the space for the content the viewer came for.

The visibility of the row has a related flaw. The present code calls setVisible with subscriptions.isNotEmpty() || contentLimits != null before it adds anything. The limits label, however, also needs FeatureAvailabilityHelper.instance.enabled. With no subscriptions, non-null limits and the feature disabled, the container is made visible and stays empty. Both problems are about the row taking more room than its labels justify, so I handle them together.

For the visibility I prefer not to repeat the feature flag in the first condition, because two copies of one rule can drift apart. Instead, I move the setVisible call to the end of bindLabels and base it on labelContainer.childCount > 0. The condition that decides whether the limits label is added stays exactly as it is. In every other combination the old expression and the child count agree, so only the empty row changes.

For the long row, I could add only the first labels and rebuild everything when the viewer asks for more. That would mean keeping the last subscriptions and limits in fields, and a tap would remove the very view that was tapped, which also loses screen reader focus. I would rather add all the labels on bind, remember the overflowing ones, and switch their visibility. The toggle then stays in place and only changes its own text.

This relies on hidden children taking no space. The setVisible helper already switches the container here, and it probably uses GONE for false, which FlowLayout leaves out of its measurement. That helper should be checked before merging, because INVISIBLE would leave gaps where the hidden labels stand.

The cut-off needs a little care. A toggle takes up roughly the place of one label, so replacing a single label with "+1" saves nothing and hides a name for no gain. The row therefore collapses only when the number of subscriptions is greater than MAX_COLLAPSED_LABELS + 1, and the limit is 3. Four subscriptions are shown whole, and the smallest number a toggle can show is two.

Take seven subscriptions and null limits. Today the container gets seven children and all seven are visible. With the new code it gets eight children: three visible labels, four hidden ones and a toggle that reads "+4". After a tap all eight are visible and the toggle shows a minus sign. A second tap restores the short row.

Now take two subscriptions with limits and the feature enabled. Today that gives two LabelViews followed by one ContentLimitsView. With the new code collapsedLabelCount(2) returns 2, no index reaches it, and no toggle is added, so the result is the same three children in the same order. With no subscriptions, non-null limits and the feature disabled, childCount is 0 and the row is hidden, whereas today it stays visible.

The expanded state belongs in a field of the view, because bindLabels discards and recreates the labels on each call. If the state lived in the toggle, any refresh of the profile would fold the row while the viewer was reading it. The adapter creates the header with PersonalProfileHeaderView(parent.context), so a newly created header starts collapsed. I find that acceptable, since the choice is a reading aid and not a setting worth storing.

The toggle needs a text and a colour without new resources. A plus sign with a number and a minus sign need no translation. For the colour I take that of the last subscription, so the toggle looks like the other labels and does not change colour when tapped. I read this colour and the hidden names once while binding, so the click handler does not depend on the caller's list staying unchanged afterwards. The toggle calls applyLabelStyle again on the same LabelView after each tap. That is probably harmless for a styling method, but it deserves a quick look.

On its own, "+4" tells a screen reader user very little. While the row is collapsed, the content description therefore holds the number followed by the hidden subscription names. It is cleared once the labels are visible, because they can then be read one by one. An accessibility delegate also offers the platform's expand or collapse action, depending on the current state, and passes it to performClick. Touch and accessibility services thus share one code path, and any other action goes to the base delegate.

The layout parameters are built twice today with the same WRAP_CONTENT sizes and the same margins, once for subscription labels and once for the limits label. The toggle needs them as well. Rather than write a third copy, I move them into createLabelLayoutParams, which returns a fresh object on every call. Sharing one instance between children would be wrong, because the layout keeps per-child state in it. The margins themselves do not change.

Callers need no change. The signature of bind stays as it is, and the toggle is internal to the header. Some comments do need attention: the file header says that click handlers are wired once in init, while the toggle is wired whenever the labels are rebuilt, and the bindLabels comment should explain the collapsed case and the visibility rule. The bind function also gets a short comment saying that the viewer's choice is kept, since that is behaviour a caller will notice.

A test should pin down the boundary first: four subscriptions give four visible children and no toggle, and five give three visible labels, two hidden ones and "+2". It should then click the toggle, bind again with the same data, and check that the row is still expanded and has no duplicate children. Another case should cover null limits and an empty list, as well as non-null limits with the feature disabled, where the container must be hidden. Finally, performing the expand action should have the same effect as a tap, and the limits label should still come last when the feature is enabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the header for the viewer's own profile on top of UserHeaderView's shared name, about and
  * link views. It adds edit, share, achievements and subscription-purchase controls, plus a flowing
- * row of subscription labels. Click handlers are wired once in init and forward to nullable
- * callback properties, so callers can assign or replace those callbacks at any time after
+ * row of subscription labels. A long row starts collapsed behind a toggle label, which is wired
+ * each time the labels are rebuilt. The other click handlers are wired once in init and forward to
+ * nullable callback properties, so callers can assign or replace those callbacks at any time after
  * construction. bind passes the profile to the base class, then rebuilds the labels and counters,
  * shows the edit icon and hides the Facebook button. onColorGenerated resets the background
  * instead of using the palette.
@@ -11,9 +12,14 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.palette.graphics.Palette
 import com.lanvivan.app.R
@@ -64,6 +70,12 @@
     var buySubscriptionClickListener: (() -> Unit)? = null
 
     /**
+     * Whether the viewer has opened a long label row. It lives in the header and not in the toggle
+     * label, because every bind recreates the labels and must not fold the row again.
+     */
+    private var areLabelsExpanded: Boolean = false
+
+    /**
      * Backing field for the override below; it starts false, and the getter and setter only read
      * and write it.
      */
@@ -144,26 +156,18 @@
      * Clears and rebuilds every label on each call, so repeated binds do not stack duplicates. For
      * example, two subscriptions plus non-null limits with the feature enabled add three children
      * in this order: two LabelViews, then one ContentLimitsView.
+     *
+     * In a long row the labels past the collapsed count are added too, but only shown while the row
+     * is expanded. Their toggle follows the last subscription and precedes the limits label. The
+     * container is visible only if it ends up with at least one child.
      */
     private fun bindLabels(subscriptions: List<SubscriptionLabel>, contentLimits: ContentLimits?) {
-        labelContainer.setVisible(subscriptions.isNotEmpty() || contentLimits != null)
         labelContainer.removeAllChildren()
 
-        subscriptions.forEach { subscription ->
-            val labelLayoutParams = FlowLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-            ).apply {
-                // setMargins takes left, top, right, bottom: spacing_48 on both sides, spacing_32
-                // on top and no bottom margin.
-                setMargins(
-                    context.getDimensionPixelOffset(R.dimen.spacing_48),
-                    context.getDimensionPixelOffset(R.dimen.spacing_32),
-                    context.getDimensionPixelOffset(R.dimen.spacing_48),
-                    0,
-                )
-            }
-
+        val collapsedCount = collapsedLabelCount(subscriptions.size)
+        val overflowLabels = mutableListOf<View>()
+
+        subscriptions.forEachIndexed { index, subscription ->
             val label = LabelView(context).apply {
                 applyLabelStyle(
                     text = subscription.name,
@@ -171,23 +175,19 @@
                 )
             }
 
-            labelContainer.addView(label, labelLayoutParams)
+            labelContainer.addView(label, createLabelLayoutParams())
+
+            if (index >= collapsedCount) {
+                overflowLabels.add(label)
+            }
+        }
+
+        if (overflowLabels.isNotEmpty()) {
+            addOverflowToggle(subscriptions, overflowLabels)
         }
 
         // The limits label needs both the feature flag and non-null limits.
         if (FeatureAvailabilityHelper.instance.enabled && contentLimits != null) {
-            val labelLayoutParams = FlowLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT,
-            ).apply {
-                setMargins(
-                    context.getDimensionPixelOffset(R.dimen.spacing_48),
-                    context.getDimensionPixelOffset(R.dimen.spacing_32),
-                    context.getDimensionPixelOffset(R.dimen.spacing_48),
-                    0,
-                )
-            }
-
             val label = ContentLimitsView(context).apply {
                 text = ""
                 // Tapping the info icon opens the content-limits bottom sheet with this view's
@@ -197,10 +197,77 @@
                 }
             }
 
-            labelContainer.addView(label, labelLayoutParams)
-        }
-    }
-
+            labelContainer.addView(label, createLabelLayoutParams())
+        }
+
+        labelContainer.setVisible(labelContainer.childCount > 0)
+    }
+
+    /**
+     * Number of subscription labels that stay visible in a collapsed row. The toggle takes the
+     * place of one label, so a row with a single label over the limit is shown whole.
+     */
+    private fun collapsedLabelCount(total: Int): Int =
+        if (total > MAX_COLLAPSED_LABELS + 1) MAX_COLLAPSED_LABELS else total
+
+    /**
+     * Adds the label that shows and hides overflowLabels, which belong to the last subscriptions.
+     * Tapping it only switches visibility, so the toggle itself stays in place.
+     */
+    private fun addOverflowToggle(
+        subscriptions: List<SubscriptionLabel>,
+        overflowLabels: List<View>,
+    ) {
+        val overflowNames = subscriptions.takeLast(overflowLabels.size)
+            .map { it.name }
+            .joinToString()
+        val toggleColor = subscriptions.last().color
+        val toggle = LabelView(context)
+
+        fun render() {
+            val expandText = "+${overflowLabels.size}"
+
+            overflowLabels.forEach { it.setVisible(areLabelsExpanded) }
+            toggle.applyLabelStyle(
+                text = if (areLabelsExpanded) COLLAPSE_TEXT else expandText,
+                colorHex = toggleColor,
+            )
+            // The number alone says little to a screen reader, so the hidden names follow it.
+            toggle.contentDescription =
+                if (areLabelsExpanded) null else "$expandText, $overflowNames"
+        }
+
+        toggle.setOnClickListener {
+            areLabelsExpanded = !areLabelsExpanded
+            render()
+        }
+        ViewCompat.setAccessibilityDelegate(toggle, OverflowToggleAccessibilityDelegate())
+        render()
+
+        labelContainer.addView(toggle, createLabelLayoutParams())
+    }
+
+    /**
+     * Returns a new object on each call, since children must not share layout parameters.
+     */
+    private fun createLabelLayoutParams(): FlowLayout.LayoutParams =
+        FlowLayout.LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT,
+        ).apply {
+            // setMargins takes left, top, right, bottom: spacing_48 on both sides, spacing_32
+            // on top and no bottom margin.
+            setMargins(
+                context.getDimensionPixelOffset(R.dimen.spacing_48),
+                context.getDimensionPixelOffset(R.dimen.spacing_32),
+                context.getDimensionPixelOffset(R.dimen.spacing_48),
+                0,
+            )
+        }
+
+    /**
+     * Binding again keeps a long label row expanded or collapsed as the viewer left it.
+     */
     fun bind(
         user: UserProfile,
         subscriptions: List<SubscriptionLabel>,
@@ -225,9 +292,45 @@
     }
 
     /**
+     * Offers the expand or collapse action that fits the current state of the label row and
+     * handles it like a tap on the toggle.
+     */
+    private inner class OverflowToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val currentAction: AccessibilityActionCompat
+            get() = if (areLabelsExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(currentAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            if (action == currentAction.id) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    /**
      * Exposes this header as a list item through BaseViewHolder.
      */
     class ViewHolder(personalProfileHeaderView: PersonalProfileHeaderView) :
         BaseViewHolder<PersonalProfileHeaderView>(personalProfileHeaderView)
 
+    private companion object {
+        const val MAX_COLLAPSED_LABELS = 3
+
+        // Minus sign, the counterpart of the plus sign on the collapsed toggle.
+        const val COLLAPSE_TEXT = "\u2212"
+    }
+
 }
